Analytics records the same event with the same data whether a user shares a message template or copies it, so nobody can tell which action people use. Make the two distinguishable in the logged data, while keeping the existing event name and template name so current reports still work.

Both onShare and onTemplateClick build a Bundle holding only message_template and log it as copy_share_msg_temp. Nothing in that bundle says which callback produced it, and the header comment admits that the two actions are not told apart. The total number of uses per template is therefore known, but not whether the text went out through a share intent or onto the clipboard.

I could give each action its own event name, but any report built on copy_share_msg_temp would then lose part or all of its counts. An extra parameter on the same event is additive: the event name, the message_template key and its value stay as they are, and a query that ignores the new key gets the same counts. I call the parameter action, with the values share and copy. Because the two logging blocks are identical, I move them into one private function inside the listener object, so the event name and keys cannot drift apart between the callbacks.

Take a template whose name is "Greeting". Today a share logs message_template=Greeting, and a tap logs exactly the same thing. Afterwards the share logs message_template=Greeting with action=share, and the tap logs message_template=Greeting with action=copy. In both callbacks the logging still comes first, before the share intent is built and before the clipboard is fetched. So action=share means that the user asked to share, not that another app received the text.

Events already collected carry no action value, so a breakdown has to treat a missing value as unknown rather than as either action. The new parameter probably also has to be registered as a custom dimension in the analytics console before standard reports display it. A test should trigger each callback once and check that there is one event per call, with the unchanged name, the template name and the right action value. The header comment has to change too, since its last statement would become false.

@@ -3,8 +3,8 @@
  * under template_list, using a MessageTemplateAdapter created with false as its second argument.
  * Only two adapter callbacks act. Share sends the template text through a system share intent, and
  * a tap on a template copies the text to the clipboard and shows a toast. Both first log the same
- * copy_share_msg_temp analytics event with the template name, so the two actions are not told
- * apart in analytics.
+ * copy_share_msg_temp analytics event with the template name; its action parameter, share or copy,
+ * tells the two actions apart.
  */
 package app.ui.dialog
 
@@ -54,13 +54,20 @@
 
                 }
 
+                // Logs the event that share and copy have in common; the action parameter says
+                // which of the two the user chose.
+                private fun logTemplateAction(messageTemplate: MessageTemplate, action: String) {
+                    /*Analytics*/
+                    val bundle = Bundle()
+                    bundle.putString("message_template", messageTemplate.name)
+                    bundle.putString("action", action)
+                    FirebaseAnalytics.getInstance(requireContext()).logEvent("copy_share_msg_temp", bundle)
+                }
+
                 // Sends ACTION_SEND with a text/plain type, so the system offers apps that accept
                 // shared text; the intent is started directly, without a chooser.
                 override fun onShare(messageTemplate: MessageTemplate) {
-                    /*Analytics*/
-                    val bundle = Bundle()
-                    bundle.putString("message_template", messageTemplate.name)
-                    FirebaseAnalytics.getInstance(requireContext()).logEvent("copy_share_msg_temp", bundle)
+                    logTemplateAction(messageTemplate, "share")
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
                         putExtra(Intent.EXTRA_TEXT, messageTemplate.text)
@@ -73,10 +80,7 @@
                 // activity's clipboard, replacing any earlier clip, then confirms with a long
                 // toast.
                 override fun onTemplateClick(messageTemplate: MessageTemplate) {
-                    /*Analytics*/
-                    val bundle = Bundle()
-                    bundle.putString("message_template", messageTemplate.name)
-                    FirebaseAnalytics.getInstance(requireContext()).logEvent("copy_share_msg_temp", bundle)
+                    logTemplateAction(messageTemplate, "copy")
                     val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("Message", messageTemplate.text))
                     Toast.makeText(requireContext(), getString(com.adbanao.R.string.copy_to_clip_board), Toast.LENGTH_LONG).show()
